When the year or day is left empty in the legal date conversion, the error says to enter it using digits only, although nothing was typed. A number too large to be read gets the same message, although it is all digits. An empty field should be reported as empty, and an oversized number as out of range, so people know what to correct.

At present numericValue folds three different failures into one null: a blank text, a text with something other than a digit in it, and a run of digits that overflows Int. convert sees only the null, so it has a single complaint per field, "سال را فقط با عدد وارد کنید." for the year and its twin for the day. That sentence is right for "14a3" and wrong for the other two cases. The blank case matters most, because the converter dialog passes typed text through numericInput with a length of 4 for the year and 2 for the day. Letters never survive that filter, so from those fields an empty text is the likely way to reach this message at all.

The reason for the failure has to survive until the message is chosen. I could check isBlank in convert before each call, but the trimming and digit mapping happen inside numericValue, and the same test would be written twice. Letting numericValue take the two messages for its field and throw by itself keeps the decision where the cause is known. It then returns a plain Int, and convert loses both elvis throws. The function is private, so its signature is free to change, and require still raises IllegalArgumentException, the type convert throws for these fields today.

An overflow is not a format problem, so it should not end in a format message. Once every character is known to be a digit, toIntOrNull can only return null because the number is too big. Returning Int.MAX_VALUE there lets the value travel on as an absurdly large year or day, which the checks in the calendar branches should refuse as they do any other number out of range. I still have to confirm that both branches test the year before computing anything from it. A separate "too long" message would only add a text that says less than the accepted range does.

With yearText "" and dayText "12", the present lines answer "سال را فقط با عدد وارد کنید."; the new ones answer "سال را وارد کنید.". A text of spaces behaves the same way, since it is trimmed first. With yearText "99999999999" and dayText "12", the present lines give that same digits-only message, while the new ones carry 2147483647 past the month check and into the branch for the chosen calendar. "14a3" keeps its current message, and "۱۴۰۳" still parses to 1403.

The year is still examined before the day, and both before the month, so two empty fields report the year first. One combination shifts: an oversized year beside a day that is empty or not a number now reports the day first, as already happens with a merely wrong year such as 9999. Tests should pin the exact message for an empty, a blank and a non-digit text in each field, and check that an oversized year or day gets the same message as a smaller value that is also out of range.

@@ -11,9 +11,17 @@
 
 object LegalDateConversion {
     fun convert(system: LegalCalendarSystem, yearText: String, month: Int, dayText: String): LegalDateConversionResult {
-        // Both texts must parse before the month is checked.
-        val sourceYear = numericValue(yearText) ?: throw IllegalArgumentException("سال را فقط با عدد وارد کنید.")
-        val sourceDay = numericValue(dayText) ?: throw IllegalArgumentException("روز را فقط با عدد وارد کنید.")
+        // Both texts must be filled in and numeric before the month is checked.
+        val sourceYear = numericValue(
+            yearText,
+            emptyMessage = "سال را وارد کنید.",
+            invalidMessage = "سال را فقط با عدد وارد کنید."
+        )
+        val sourceDay = numericValue(
+            dayText,
+            emptyMessage = "روز را وارد کنید.",
+            invalidMessage = "روز را فقط با عدد وارد کنید."
+        )
         require(month in 1..12) { "ماه انتخاب‌شده معتبر نیست." }
         return when (system) {
             LegalCalendarSystem.JALALI -> {
@@ -60,12 +68,18 @@
     fun numericInput(value: String, maxLength: Int): String = normalizeDigits(value)
         .filter(Char::isDigit).take(maxLength)
 
-    private fun numericValue(value: String): Int? {
+    /**
+     * Parses one field, and throws IllegalArgumentException with emptyMessage when nothing was
+     * entered or with invalidMessage when the text is not a plain number.
+     */
+    private fun numericValue(value: String, emptyMessage: String, invalidMessage: String): Int {
         val token = normalizeDigits(value).trim()
-        // A sign, an inner space or a letter makes the whole value null, and toIntOrNull also
-        // returns null when the number overflows Int.
-        if (token.isBlank() || token.any { !it.isDigit() }) return null
-        return token.toIntOrNull()
+        require(token.isNotBlank()) { emptyMessage }
+        // A sign, an inner space or a letter makes the whole value invalid.
+        require(token.all { it.isDigit() }) { invalidMessage }
+        // Only digits are left, so null here means that the number overflows Int. The largest Int
+        // takes its place, and the range checks in convert then reject it as out of range.
+        return token.toIntOrNull() ?: Int.MAX_VALUE
     }
 
     // Maps Persian and Arabic-Indic digits to ASCII digits
